The working-day and excluded-date checks in the holiday calendar are harder to read than the rules they express. The excluded-date check spells out the same time reset twice, once per date. The business-day check buries the weekend rule and the holiday rule in one deeply nested block that also sets up its calendars by hand in two places.

Please simplify this so that each rule can be read and changed in one spot. Behaviour must stay exactly as it is, including the treatment of null dates, the comparison that ignores time of day, and the in-place change to the caller's date.

isBusinessDay answers a short question: a date is a working day unless it falls on a weekend or on a loaded holiday. The present body hides that. The useful work sits inside a test for a non-null date, and the holiday comparison sits four levels further in, under a null check on the list, a loop, a null check on the entry and the comparison itself. A reader has to unwind all of it to learn that there are only two reasons for a false answer.

There is also plain repetition. The method obtains a Calendar and sets its time for the incoming date, then does the same again for every holiday entry. In isNotExcludedDate the three calls that zero the hour, minute and second are written out for the excluded date and then again for the caller's date. If someone adjusts one group of three and forgets the other, the two dates stop being comparable and nothing in the code points at the mismatch.

My plan is to give each rule and each repeated step a private method of its own. isBusinessDay then deals with null first, converts the date once, and returns whether it is neither a weekend nor a holiday. The weekend test and the holiday search become two small predicates, and the same-day comparison, the Calendar conversion and the time reset become helpers beneath them. All of these are private, so the class offers callers nothing new and takes nothing away.

I could use one comparison for both checks, since each asks whether two dates match. I decide against it because they do not ask the same thing. The holiday rule compares day of year and year, so the time of day never counts. The excluded-date rule zeroes three fields and then calls equals, which still sees milliseconds. Merging them would change the result for some inputs, and this task is about structure only.

The milliseconds show the difference clearly. Suppose the caller passes a date at 10:15:30.250 and the excluded date is midnight of that same day with zero milliseconds. The present lines turn the caller's date into 00:00:00.250, equals says no, and that entry does not exclude the date. With the helper the same three setters run on the same object, so the value is again 00:00:00.250 and the comparison again fails. I name the helper after the three fields it touches and say in its comment that milliseconds remain, so that nobody takes it for a full truncation.

The reset also changes the caller's Date, and the existing comment says so. Working on a copy would be tidier, but the card payment process passes its own current date into this check and may go on using it, so a copy could alter what it sees later. The helper therefore modifies its argument, and both calls stay where the setters are now, inside the loop and in the same order. Moving the caller's reset ahead of the loop would look neater, yet it would zero a date even when there is no excluded date to compare it with.

For the business-day check I take a holiday stored as 25 December 2024 at 09:00 and a question about the same day at 18:00. That day is a Wednesday, so the weekend test lets it through. Both calendars give day of year 360 and year 2024, and the present code returns false. In the new form isWeekend is false, isSameDay compares the same two pairs and is true, isHoliday is therefore true, and the negated result is false as before.

A weekend date takes the short path in both versions. Saturday 21 December 2024 matches Calendar.SATURDAY, and the present method returns false before it looks at any holiday. The new return expression negates isWeekend first and joins with a short-circuit and, so the holiday list is not searched for that date either. For an ordinary weekday with no matching holiday, both forms run through the list and end with true.

Null handling needs care because there are three separate cases. A null date counts as a business day today by falling through to the final return, and the new opening guard states that outright. A null holiday list is tolerated today, and I keep that check because loadHolidays stores whatever the operation returns, which could be null. A null entry inside the list is skipped, and the loop in isHoliday still skips it before any conversion is attempted.

The conversion keeps using Calendar.getInstance followed by setTime, so the default time zone and locale apply exactly as they do now. I considered moving to the newer date classes, but the public methods deal in Date and the bill payment process passes Date values into both isBusinessDay and nextBusinessDay. A change of types would reach well beyond this cleanup, and the compatibility questions it raises have nothing to do with readability.

The remark about ignoring the time of day moves with the comparison it explains, onto the same-day helper. The two rule predicates go directly after nextBusinessDay, close to the public checks, and the general date helpers go at the end of the class below loadHolidays. The remark in isNotExcludedDate about changing the caller's date stays put, since it describes what a caller experiences and remains accurate.

A test should pin the outcomes and leave the helpers alone. Useful cases are a null date, a Saturday, a Sunday, a plain weekday, a holiday whose stored time differs from the queried time, the same day of year in a different year, and a loaded list that is null or contains a null entry. Each should give the same answer before and after. The excluded-date path is probably awkward to reach through the public methods, so there I would rely on a careful reading of the two reset calls against the six setters they replace.

@@ -50,12 +50,8 @@
 				// The hour, minute and second of the caller's date and of each excluded date are
 				// set to zero in place, so the caller sees its Date changed; equals still compares
 				// down to the millisecond.
-				excludedDate.setHours(0);
-				excludedDate.setMinutes(0);
-				excludedDate.setSeconds(0);
-				date.setHours(0);
-				date.setMinutes(0);
-				date.setSeconds(0);
+				resetHourMinuteSecond(excludedDate);
+				resetHourMinuteSecond(date);
 				if (date.equals(excludedDate)) {
 					return false;
 				}
@@ -65,31 +61,11 @@
 	}
 
 	public boolean isBusinessDay(Date date) {
-		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int busDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-			if (busDay == Calendar.SUNDAY || busDay == Calendar.SATURDAY) {
-				return false;
-			}
-			if (holidays != null) {
-				for (Date holi : holidays) {
-					if (holi != null) {
-						Calendar aux = Calendar.getInstance();
-						aux.setTime(holi);
-						// Matching on year and day of year ignores the time of day: a holiday
-						// stored at 09:00 still blocks the same date at 18:00.
-						if (calendar.get(Calendar.DAY_OF_YEAR) == aux.get(Calendar.DAY_OF_YEAR)
-								&& calendar.get(Calendar.YEAR) == aux.get(Calendar.YEAR)) {
-							return false;
-						}
-					}
-				}
-			}
-
+		if (date == null) {
+			return true;
 		}
-		return true;
+		Calendar calendar = toCalendar(date);
+		return !isWeekend(calendar) && !isHoliday(calendar);
 	}
 
 	public Date nextBusinessDay(Date date) {
@@ -105,6 +81,23 @@
 		return result;
 	}
 
+	private static boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+	}
+
+	private boolean isHoliday(Calendar calendar) {
+		if (holidays == null) {
+			return false;
+		}
+		for (Date holiday : holidays) {
+			if (holiday != null && isSameDay(calendar, toCalendar(holiday))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// LOAD HOLIDAYS
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -113,4 +106,28 @@
 		holidayNames = holidayOperation.getHolidayDescriptions();
 	}
 
+	/**
+	 * Matching on year and day of year ignores the time of day: a holiday stored at 09:00 still
+	 * blocks the same date at 18:00.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Changes the given date itself; its milliseconds are left as they are.
+	 */
+	private static void resetHourMinuteSecond(Date date) {
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+	}
+
 }
